ATCommand.DELIMITER is a public, assignable property, but assigning it has no effect on the commands. Every command template keeps the "AT." prefix it got when the object was initialized, even if the new delimiter is set before any template is read. An app that sets another delimiter therefore keeps sending commands with the old one, with no sign that anything is wrong.

After an assignment to DELIMITER, every command template read from ATCommand should start with "AT" followed by the new delimiter. Template names, and their text under the default delimiter, must stay as they are.

DELIMITER is declared as a public var, so the object offers it as something a caller can change. The prefix AT is a property with the initializer "AT" + DELIMITER, and each template, from UI_HOTKEY_BUTTONS_STATUS to UI_GESTURE_SET, is a val whose initializer concatenates AT with the rest of the command. All these initializers run once, when the object is initialized. A later assignment to DELIMITER changes that one property and nothing that was built from it.

Callers cannot get around this by assigning early. Assigning ATCommand.DELIMITER is itself an access to the object, so the object is initialized first, with DELIMITER at ".", and only then does the setter run. By that time AT and all the templates already hold strings built from ".". The comment above DELIMITER describes this behaviour, but describing it does not make a setter without effect useful.

Take a caller that sets DELIMITER to "+" and then reads UI_INFO. Under the present lines the result is "AT.UI=info", although DELIMITER itself now returns "+". With getters, the read evaluates AT + UI + "=info" at that moment, AT evaluates "AT" + DELIMITER, and the result is "AT+UI=info". Similarly, UI_HOTKEY_BUTTON_SET is "AT.UIHOTKEY=%s,%s" today whatever has been assigned, and it becomes "AT+UIHOTKEY=%s,%s" after the same assignment. If nobody assigns DELIMITER, both versions give the same text.

I want AT and all the templates to be properties with a getter and no stored value. Changing AT alone is not enough, because a template that still has an initializer would copy the prefix once and keep it. The reverse is also true: template getters that read a stored AT would always see the old prefix. So all of them have to change together, and a single template left behind would send a mix of prefixes to the device. AT can also become a val, since with a getter there is nothing left to assign.

I considered a few other ways. Turning DELIMITER into a constant would remove the misleading setter, but it would break any code that assigns it and would drop the ability it advertises. A custom setter on DELIMITER that rebuilds everything would need every template to become a mutable property, plus a second list of assignments to keep in step with the declarations. Using by lazy would only move the freeze from initialization to the first read. Getters keep one definition per template and leave no copy that can go stale.

For callers, the property names and the String type stay the same, so the source that reads them needs no change. GestureProvider passes UI_GESTURE_GET to addTermination, and UiControlsProvider formats UI_HOTKEY_BUTTON_SET with a key and an action name. Both keep compiling and get the same strings under the default delimiter. Code that copies a template into its own field would still hold the old text after an assignment, which has to be checked separately. Each read now costs a short concatenation, which is negligible next to sending a command to a device.

There are two limits I leave alone. A delimiter containing "%" would now reach String.format through the templates and could be taken as a format specifier, so such a value is not suitable. DELIMITER is also a plain property with no synchronization, so an app should set it before other threads start building commands. The comments that say the values are fixed at initialization become false, so I reword them to say that the templates follow the current delimiter.

A test should first pin the default text of the templates, for example "AT.UI=info" and "AT.IMU=calibration,reset". It should then set DELIMITER to "+", check that every template starts with "AT+" and has an unchanged remainder, and format one with placeholders. Finally it should restore "." and check that the default text returns. The restore belongs in a finally block or teardown, because the object is shared across tests and a leftover delimiter would now affect them.

@@ -2,7 +2,8 @@
  * Collects the string constants for the device's AT text protocol: keyword parts, reply tokens,
  * error messages and full command templates. Templates carry %s placeholders meant for
  * String.format. Every template begins with the AT prefix, which is "AT" followed by DELIMITER.
- * All of these values are fixed together when the object is first initialized.
+ * The keywords, reply tokens and messages are constants. The templates are built on every read, so
+ * they always start with the current DELIMITER.
  */
 package com.rentenia.sdk.android.api.ui.utils
 
@@ -28,13 +29,12 @@
     // open.
     private const val SINGLE_MODE = "single_side_mode,%s"
 
-    // Read only while AT is initialized on first access to the object, so a later assignment
-    // leaves AT and every template below unchanged.
+    // Read each time a template is read, so an assignment applies to AT and to every template
+    // below from then on. Strings that were read earlier keep the old delimiter.
     var DELIMITER = "."
 
-    // Declared after DELIMITER so its initializer sees "."; with that default AT is "AT.", and
-    // UI_INFO becomes "AT.UI=info".
-    private var AT = "AT" + DELIMITER
+    // With the default DELIMITER AT is "AT.", and UI_INFO is "AT.UI=info".
+    private val AT get() = "AT" + DELIMITER
 
     internal const val OK = "OK"
 
@@ -60,41 +60,41 @@
     internal const val ERROR_UPDATING_GESTURE_CALIBRATION_STATE = "Cannot update gesture calibration state"
 
     // ui hotkeys status
-    val UI_HOTKEY_BUTTONS_STATUS = AT + UIHOTKEY + "?"
+    val UI_HOTKEY_BUTTONS_STATUS get() = AT + UIHOTKEY + "?"
     // Takes two comma-separated values, e.g. String.format(UI_HOTKEY_BUTTON_SET, "a", "b") gives
     // "AT.UIHOTKEY=a,b".
-    val UI_HOTKEY_BUTTON_SET = AT + UIHOTKEY + "=%s,%s"
-    val UI_HOTKEY_BUTTON = AT + UIHOTKEY + "="
+    val UI_HOTKEY_BUTTON_SET get() = AT + UIHOTKEY + "=%s,%s"
+    val UI_HOTKEY_BUTTON get() = AT + UIHOTKEY + "="
 
     // ui controls button status
-    val UI_CONTROL_BUTTON_STATUS = AT + UICONTROL + "?"
-    val UI_CONTROL_BUTTON_SET = AT + UICONTROL + "=button"
-    val UI_CONTROL_BUTTON = AT + UICONTROL + "="
+    val UI_CONTROL_BUTTON_STATUS get() = AT + UICONTROL + "?"
+    val UI_CONTROL_BUTTON_SET get() = AT + UICONTROL + "=button"
+    val UI_CONTROL_BUTTON get() = AT + UICONTROL + "="
 
-    val UI_INFO = AT + UI + "=info"
+    val UI_INFO get() = AT + UI + "=info"
 
     // These four take two comma-separated arguments after the subcommand word; UI_INVOKE and
     // UI_INJECT take one.
-    val UI_DEFAULT = AT + UI + "=default,%s,%s"
-    val UI_USED = AT + UI + "=used,%s,%s"
-    val UI_GET = AT + UI + "=get,%s,%s"
-    val UI_SET = AT + UI + "=set,%s,%s"
-    val UI_INVOKE = AT + UI + "=invoke,%s"
-    val UI_INJECT = AT + UI + "=inject,%s"
-    val SINGLE_SIDE_MODE = AT + UI + "=$SINGLE_MODE"
+    val UI_DEFAULT get() = AT + UI + "=default,%s,%s"
+    val UI_USED get() = AT + UI + "=used,%s,%s"
+    val UI_GET get() = AT + UI + "=get,%s,%s"
+    val UI_SET get() = AT + UI + "=set,%s,%s"
+    val UI_INVOKE get() = AT + UI + "=invoke,%s"
+    val UI_INJECT get() = AT + UI + "=inject,%s"
+    val SINGLE_SIDE_MODE get() = AT + UI + "=$SINGLE_MODE"
 
     // UI_IMU_READ and UI_GESTURE_RESET need no formatting; UI_IMU_CHANGE takes one argument after
     // "calibration,".
-    val UI_IMU_READ = AT + IMU + "=" + "calibration"
-    val UI_IMU_CHANGE = AT + IMU + "=" + "calibration" + "," + "%s"
-    val UI_GESTURE_RESET = AT + IMU + "=" + "calibration" + "," + "reset"
+    val UI_IMU_READ get() = AT + IMU + "=" + "calibration"
+    val UI_IMU_CHANGE get() = AT + IMU + "=" + "calibration" + "," + "%s"
+    val UI_GESTURE_RESET get() = AT + IMU + "=" + "calibration" + "," + "reset"
     // get device gestures
-    val UI_GESTURE_GET = AT + UIGESTURE + "=" + "head"
+    val UI_GESTURE_GET get() = AT + UIGESTURE + "=" + "head"
     // get device gestures status
-    val UI_GESTURE_GET_ALL = AT + UIGESTURE + "?"
+    val UI_GESTURE_GET_ALL get() = AT + UIGESTURE + "?"
     // set device gesture enable/disable
-    val UI_GESTURE_ENABLE = AT + UIGESTURE + "=" + "head" + "," + "%s"
+    val UI_GESTURE_ENABLE get() = AT + UIGESTURE + "=" + "head" + "," + "%s"
     // set device gesture action
-    val UI_GESTURE_SET = AT + UIGESTURE + "=" + "%s" + ":" + "%s" + "," + "%s"
+    val UI_GESTURE_SET get() = AT + UIGESTURE + "=" + "%s" + ":" + "%s" + "," + "%s"
 
 }
